The loading dialog repeats the same lookups in several places. Each resource it needs (the layout, the two text view ids and the default loading string) is written as a bare string literal inside the method that uses it. Each lookup repeats the mActivity plumbing, and both text views repeat the same find-and-cast pattern. onStart also calls getDialog() three times and getWindow() twice, and the 0.06 top margin is buried in the body. Renaming a resource or adjusting the placement means hunting through method bodies. Consolidate these lookups without changing how the dialog looks or behaves.

This dialog gets all of its resources through ResUtils, by name, against mActivity. Today those names appear as string literals at the point of use. The layout name is inside onCreateView. The two view id names are in initViews. The default loading string name is inside the empty-text branch of refreshLoadingTextView. Nothing ties these names together, and nothing near the top of the class says which resources the dialog depends on. The argument keys LOADING_TEXT and SUB_TEXT are already constants with a comment, so the class already has a place for this kind of name. The resource names just never made it there.

The second repetition is in initViews. Both fields are filled by the same expression: a cast to TextView around view.findViewById around ResUtils.getId(mActivity, someName). Only the field and the name differ. If the lookup ever needs to change, for example to use a different id resolution, it has to change twice and stay identical in both places.

The third is onStart. The condition evaluates getDialog() twice and getWindow() once. The body then calls getDialog().getWindow() again to get the same window into a local. That is three getDialog() calls and two getWindow() calls to get one Window. The placement constant 0.06f sits in the middle of the body, with its explanatory comment right above it.

My plan is to lift the four resource names into private static final constants beside the argument keys, under one short comment saying they are the names looked up through ResUtils. I will keep the literal values exactly as they are, because ResUtils resolves them against the packaged resources. The top margin becomes a float constant, and its existing comment moves with it, so the explanation of "six percent of the screen height" stays attached to the number it describes.

For the views, I will add a small private findTextView(View, String) that does the cast, findViewById and ResUtils.getId(mActivity, ...) in one place. initViews then reads as two assignments and the refresh call. It still runs in the same order: main view first, then the sub view, then refreshLoadingTextView(). That order matters, because the refresh dereferences both fields, so it must come after both are assigned. The new initViews keeps that.

For onStart, I will add a private getDialogWindow() that calls getDialog() once. It returns null if there is no dialog, and otherwise returns dialog.getWindow(), which may itself be null. onStart then takes that into a local Window and checks it once. The two null conditions of the old guard are both covered. No dialog gives null, and a dialog without a window gives null. So the body runs in exactly the cases where the old compound condition was true. This needs an import of android.app.Dialog, which is the type the support DialogFragment's getDialog() returns.

I considered two alternatives. One is folding the resource names into ResUtils, or into a shared constants class used by sibling dialogs. That would reach outside this file's job, and I do not know what other dialogs use. Keeping the names private to this class is the smallest step that removes the scatter. The other is leaving getDialog() inline and only extracting the Window local. That still leaves a compound condition that calls getDialog() twice, and the point of the change is one lookup. A helper that returns a nullable Window also reads naturally at the call site.

I am deliberately leaving refreshLoadingTextView's branching alone except for swapping the literal for the constant. It has two quirks that its own comments document. When both strings are empty, mSubTextView keeps its old text. When only one string is empty, that view gets empty text rather than the default. Changing either would be a behaviour change, and this is a refactor. The same goes for changeLoadingText still needing the views to exist. Its comment says so, and I am not touching that path. show(FragmentManager, String) still tags with getClass().getSimpleName() rather than TAG. For this class they are equal, but they differ for a subclass, so I leave it.

Here is a concrete case for placement. Suppose the fragment is shown and the dialog has a window. Under the current lines, onStart sets gravity to TOP | CENTER_HORIZONTAL and verticalMargin to 0.06f, makes the background transparent and applies the attributes. Under the new lines, getDialogWindow() returns that same window. The same four steps run, with verticalMargin taken from the constant, whose value is 0.06f. If getDialog() returns null, the old condition short-circuits and nothing happens. The new helper returns null, the if is false, and again nothing happens.

A second case is view binding. When onCreateView runs, the old code inflates ResUtils.getLayoutId(mActivity, "loading_dialog") into the container. The new code passes the layout constant, whose value is that same string, so the same layout id is resolved. initViews then resolves the same two id names through findTextView and assigns the same two views. refreshLoadingTextView then runs exactly as before. For example, newInstance(null, null) still shows the default loading string in the main view. newInstance("Logging in", "") still shows "Logging in" in the main view and empty text in the sub view.

Callers are unaffected. LoadingDialogHelper uses newInstance, show(FragmentManager), getLoadingText(), getSubText() and changeLoadingText(). None of those signatures or behaviours change. Every new name is private, so nothing outside the class can depend on it. The argument key values stay as they are, which matters because arguments are saved with the fragment and read back on recreation.

A test should pin down three things. First, after showing the dialog, the window's attributes have gravity TOP | CENTER_HORIZONTAL and verticalMargin 0.06. Second, with both strings empty the main view shows the default loading string. Third, with non-empty strings both views show exactly the strings passed in. A test where onStart runs with no dialog would confirm the null path still does nothing. These checks hold today and must keep holding, which is how I will know the consolidation changed nothing observable.

@@ -6,6 +6,7 @@
  */
 package com.evrovan.game.common.ui;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,6 +32,19 @@
      */
     private static final String LOADING_TEXT = "loading_text";
     private static final String SUB_TEXT = "str2";
+    /**
+     * Names of the resources this dialog looks up through ResUtils, kept together so that each
+     * name is spelled in one place.
+     */
+    private static final String LAYOUT_NAME = "loading_dialog";
+    private static final String LOADING_TEXT_VIEW_ID = "sogou_game_sdk_tv_logining";
+    private static final String SUB_TEXT_VIEW_ID = "sogou_game_sdk_tv_str2";
+    private static final String DEFAULT_LOADING_STRING = "sogou_game_sdk_loading";
+    /**
+     * A vertical margin of 0.06 moves the window down from the top by six percent of the screen
+     * height.
+     */
+    private static final float WINDOW_TOP_MARGIN = 0.06f;
     private TextView mLoadingTextView;
     private TextView mSubTextView;
     private String mLoadingString;
@@ -62,30 +76,41 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            Window window = getDialog().getWindow();
+        Window window = getDialogWindow();
+        if (window != null) {
             WindowManager.LayoutParams wlp = window.getAttributes();
             wlp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-            // A vertical margin of 0.06 moves the window down from the top by six percent of the
-            // screen height.
-            wlp.verticalMargin = 0.06f;
+            wlp.verticalMargin = WINDOW_TOP_MARGIN;
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setAttributes(wlp);
         }
     }
 
+    /**
+     * Returns the window of the dialog, or null when there is no dialog or it has no window.
+     */
+    @Nullable
+    private Window getDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog != null ? dialog.getWindow() : null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(ResUtils.getLayoutId(mActivity, "loading_dialog"), container);
+        View view = inflater.inflate(ResUtils.getLayoutId(mActivity, LAYOUT_NAME), container);
         initViews(view);
         return view;
     }
 
     private void initViews(View view) {
-        mLoadingTextView = (TextView) view.findViewById(ResUtils.getId(mActivity, "sogou_game_sdk_tv_logining"));
-        mSubTextView = (TextView) view.findViewById(ResUtils.getId(mActivity, "sogou_game_sdk_tv_str2"));
+        mLoadingTextView = findTextView(view, LOADING_TEXT_VIEW_ID);
+        mSubTextView = findTextView(view, SUB_TEXT_VIEW_ID);
         refreshLoadingTextView();
+    }
+
+    private TextView findTextView(View view, String idName) {
+        return (TextView) view.findViewById(ResUtils.getId(mActivity, idName));
     }
 
     @Override
@@ -125,7 +150,7 @@
         // When both strings are empty, the default loading text is shown and mSubTextView keeps whatever
         // it showed before.
         if(TextUtils.isEmpty(mLoadingString) && TextUtils.isEmpty(mSubText)) {
-            mLoadingTextView.setText(ResUtils.getStringId(mActivity,"sogou_game_sdk_loading"));
+            mLoadingTextView.setText(ResUtils.getStringId(mActivity, DEFAULT_LOADING_STRING));
         } else {
             // If only one string is empty, that view is set to empty text rather than the default.
             mLoadingTextView.setText(mLoadingString);
